On the Huaqiang check switch screen, what is listed after a click follows the clicked row, while the saved config holds the stored switches. If the two differ, the user is misled: fast scan can sit alone and unmarked with the six checks gone, or look off while it is stored as on. After any click, the marks and the set of rows should match the stored switches, with the six checks listed exactly when fast scan is stored as off. Where the stored state takes the click, the rows and marks should come out as today.

The click handler works from two sources of truth. It flips item.check on the clicked row, passes that to FunctionCheckSwitchManager, and then reads LocalFunctionCheckSwitch back from TinySet. From there on, the decision about which rows to list uses item.check, while the marks of any rows it adds come from config. Nothing compares the two, so the screen is only right as long as they agree.

In ordinary use they should agree, because the manager is called before config is read and the existing comment relies on the new state being in it. I still have to check how setLocalSwitchState stores each type, since that code lives elsewhere. But this fragment should not show a wrong list if the stored value fails to follow the click, or if a stored switch has changed since the screen was built.

Take fast scan off, seven rows listed, and a click on the fast-scan row after which config.customize_fast still reads false. Today item.check is true, so the list is cleared and only the fast-scan row is put back, with its mark taken from config, which is false. The user sees one unmarked row and no checks. The next click flips that false to true again and lands in the same branch, so for as long as the store stays at false the six checks cannot be brought back from this screen. With the rows built from config alone, the same click gives all seven rows with fast scan unmarked, which is what is stored.

The opposite case misleads more. Fast scan is on and the single row is clicked, but config.customize_fast still reads true. Today the clicked row stays, unmarked, and the six check rows are appended below it, so the screen suggests the checks are active while the config being saved says they are skipped. Built from config, the list is one marked fast-scan row.

The single-row path has the same gap. It only calls notifyItemChanged, so the row shows the flipped item.check whatever config holds, and the other rows stay as they were when the list was built. If customize_fast has become true in the store in the meantime, a click on the HUAQIANG_NO_POINT_CHECK row leaves seven rows on screen today. Rebuilding collapses the list to the marked fast-scan row, which matches the object handed to TinySet.set a moment later.

The load path already has the right rule: add the fast-scan row, then the six others only if config.customize_fast is false. So I give that body a name, addSwitchRows, taking the config, and let both initView and the click use it. The click clears the adapter data, calls it with the freshly read config and redraws. The texts, the order and the true passed as the last argument then exist once, and the off branch no longer has to assume that an earlier click removed the six rows.

One alternative is to keep the branches and test config.customize_fast instead of item.check. That mends the on case, but the off case would still keep the clicked row object with its flipped mark, and the single-row case would need a mapping from type to config field just to correct one boolean. Another is to write item.check into config before saving. I reject that because it would override whatever the manager decided to store, and the screen should report the stored state rather than force it.

The cost is that a click on an ordinary check now redraws the whole list through notifyDataSetChanged instead of one row, so any item change animation on that row goes away. With seven rows at most, I accept that. Clearing through getData and then adding is what the on branch does already, so the adapter is used in a familiar way. The null-row return stays ahead of everything, and the save still happens last with the same config object. The comments that speak of a fast-scan branch and a single-row branch have to change with the code.

A test should pin the agreeing cases first: off to on leaves one marked row, on to off leaves seven rows in load order, and an ordinary check keeps seven rows with only its own mark changed. Then it should make the stored customize_fast differ from the click in both directions and assert that the rows follow the stored value. A last case sets customize_fast to true in the store while seven rows are listed, clicks another check and expects the single marked row.

@@ -2,7 +2,8 @@
  * Lists the Huaqiang accept-scan check switches from the stored LocalFunctionCheckSwitch and lets
  * the user toggle them. The fast-scan row comes first, and the six other checks are listed only
  * while fast scan is off. A click flips the row and hands the new state to
- * FunctionCheckSwitchManager. It then rebuilds or redraws the list and saves the config.
+ * FunctionCheckSwitchManager. It then rebuilds the list from the stored config, so the screen
+ * shows what is stored rather than what was clicked, and saves the config.
  */
 package com.brivitro.pdaunity.module.function.site.huaqiang.checkswitch;
 
@@ -23,9 +24,15 @@
     protected void initView(View view) {
         super.initView(view);
 
-        LocalFunctionCheckSwitch config = TinySet.get(LocalFunctionCheckSwitch.class);
+        addSwitchRows(TinySet.get(LocalFunctionCheckSwitch.class));
+    }
+
+    // Adds the rows that belong to the given config, at load and after every click. Both the marks
+    // and the choice of rows come from config alone. Rows already in the list are left in place,
+    // so a rebuild has to clear them first.
+    private void addSwitchRows(LocalFunctionCheckSwitch config) {
         add(FunctionCheckSwitchType.HUAQIANG_CUSTOMIZE_FAST, "急速扫描", "开启后将跳过所有必要校验(只包含离线增值校验)", config.customize_fast, true);
-        // With fast scan on at load, the list holds that single row, and the six check rows are
+        // With fast scan stored as on, the list holds that single row, and the six check rows are
         // added only when it is off.
         if (!config.customize_fast) {
             add(FunctionCheckSwitchType.HUAQIANG_LIMIT_SEND_ACCEPT, "收件-限发校验", "扫描时校验单号是否限发", config.huaqiang_limit_send_accept, true);
@@ -43,39 +50,22 @@
         // A null row ends the click before any state is changed or saved.
         if (item == null) return;
 
-        // Flips the row in place and passes the new state to the switch manager, before the list
-        // rebuild reads config (read after it, so the save below keeps the new state).
+        // Flips the row and passes the new state to the switch manager. The flip is only what the
+        // user asks for: config is read after it, so the rebuild and the save below both use the
+        // state that was really stored.
         item.check = !item.check;
         FunctionCheckSwitchManager.getInstance().setLocalSwitchState(item.type, item.check);
         LocalFunctionCheckSwitch config = TinySet.get(LocalFunctionCheckSwitch.class);
 
-        if (item.type == FunctionCheckSwitchType.HUAQIANG_CUSTOMIZE_FAST) {
-            if (item.check) {
-                // Turning fast scan on drops every row, including the clicked one, and re-adds
-                // only the fast-scan row. That row's mark then comes from the freshly read config
-                // rather than from the clicked row.
-                getAdapter().getData().clear();
-                add(FunctionCheckSwitchType.HUAQIANG_CUSTOMIZE_FAST, "急速扫描", "开启后将跳过所有必要校验(只包含离线增值校验)", config.customize_fast, true);
-            } else {
-                // Turning it off keeps the fast-scan row and appends the six check rows after it,
-                // in the same order as initView. This relies on the on branch having removed them,
-                // or they would appear twice.
-                add(FunctionCheckSwitchType.HUAQIANG_LIMIT_SEND_ACCEPT, "收件-限发校验", "扫描时校验单号是否限发", config.huaqiang_limit_send_accept, true);
-                add(FunctionCheckSwitchType.HUAQIANG_ACCEPT_INTERCEPT_CHECK, "收件-增值校验", "运单增值信息实时查询", config.huaqiang_accept_intercept_check, true);
-                add(FunctionCheckSwitchType.HUAQIANG_SITE_NOT_OWNER, "非本网点面单拦截提醒", "揽收扫描到非本网点面单时拦截提醒", config.huaqiang_site_not_owner, true);
-                add(FunctionCheckSwitchType.HUAQIANG_ELECTRON_BILL, "电子面单校重", "校验电子面单是否已被使用", config.huaqiang_electron_bill, true);
-                add(FunctionCheckSwitchType.HUAQIANG_NO_POINT_CHECK, "无点件", "收件环节校验", config.huaqiang_no_point_check, true);
-                add(FunctionCheckSwitchType.HUAQIANG_ACCEPT_SCAN_TIP_SAME_CITY_CHECK, "收件扫描-同城件提醒", "收件环节校验单号是否是同城件", config.huaqiang_accept_scan_tip_same_city_check, true);
-            }
-            // The row count changed, so the whole list is redrawn. Any other switch only needs its
-            // own row redrawn at position.
-            getAdapter().notifyDataSetChanged();
-        } else {
-            getAdapter().notifyItemChanged(position);
-        }
+        // Every click drops all rows, including the clicked one, and lists them again from config.
+        // The screen then matches the stored switches even where they differ from the flip above
+        // or have changed since the list was built.
+        getAdapter().getData().clear();
+        addSwitchRows(config);
+        // Any mark and the row count may have changed, so the whole list is redrawn.
+        getAdapter().notifyDataSetChanged();
 
-        // Saves the config object read above, in both the fast-scan branch and the single-row
-        // branch.
+        // Saves the config object read above, the same one the rows were rebuilt from.
         TinySet.set(config);
     }
 }
